Changing `filterByAvailability` after the past purchase list has loaded does nothing until the fulfillment changes, so the list and the chosen filter can disagree. A new value should reload the list for the current fulfillment, using the current `loadLimit` too. Setting the same value should not reload. With no fulfillment, no store or in-store mode, the value should only be kept for later.

`filterByAvailability` is a plain property today, and its comment says that it is read only when `setFulfillment` builds parameters. That method does its work only when the new fulfillment differs from the stored one. If the filter is switched after the list has loaded, the request parameters keep the old filter value, and passing the same fulfillment again does not help. The caller has no direct way to apply the filter to the list on screen.

The cause is that building the parameters is tied to a change of fulfillment. I separate the two: `setFulfillment` keeps its comparison and stores the value, then calls a private function that builds the parameters from the stored fulfillment. A setter on `filterByAvailability` calls the same function. I prefer this to a second public method, because that would leave an assignment which silently does nothing. Clearing the stored fulfillment to get past the comparison would also work, but it would make every caller pass the fulfillment again. With one shared function, the store and `ShoppingMode.INSTORE` checks stay in one place.

Take a fulfillment whose store id is "12" and whose mode is not `INSTORE`, set while the filter is false. Assigning true now only changes the property, and the parameters still carry false. With the setter, the same assignment rebuilds the parameters for store "12" with true, which should make the list reload. Assigning true a second time does nothing, because the setter compares the value with `field` first. If the current fulfillment is `INSTORE`, assigning true stores the value but builds nothing, so the current list remains, and the next eligible fulfillment picks the filter up.

Setting the filter before any fulfillment remains safe, because the stored fulfillment is null and the new function does nothing. This matters for `CylaRiaHomeViewModel`, which extends this class and may configure it early. `loadLimit` stays a plain property, since a different limit alone is a weak reason to discard a list. However, a rebuild triggered by the filter reads whatever limit is set at that moment, so the comment on `loadLimit` has to say so. The setter can now assign `requestParams.value`, which `MutableLiveData` allows only on the main thread. I state that in the comment, and it is worth checking that no caller assigns the filter from a background thread.

A test should observe the list with a fake repository and pin down that a changed filter causes one new request with the new value, while a repeated value causes none. It should also cover the filter being set before the first fulfillment, which must give a single request when the fulfillment arrives, and the filter being changed under an `INSTORE` fulfillment, which must give none. One more case should change `loadLimit` and then the filter, and expect both in the same request. The selected sort should probably be asserted as well, since a reload caused by the filter must not lose it.

@@ -30,11 +30,24 @@
     private var fulfillment: Fulfillment? = null
     private lateinit var cartId: String
     /**
-     * These two values are read only when setFulfillment builds parameters, so changing them later
-     * has no effect until the fulfillment changes.
+     * Read only when parameters are built, so changing it later has no effect until the fulfillment
+     * or filterByAvailability changes.
      */
     var loadLimit: Int? = null
+
+    /**
+     * Changing this value rebuilds the parameters for the current fulfillment, so the list is
+     * reloaded. Without a fulfillment that can be loaded, the value is only kept for the next one.
+     * Must be set on the main thread.
+     */
     var filterByAvailability = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRequestParams()
+            }
+        }
+
     private val requestParams = MutableLiveData<CylaRiaParameters>()
     private var pagingScope: CoroutineScope? = null
 
@@ -71,8 +84,15 @@
             // The fulfillment is stored before the checks, so repeating it does nothing even if no
             // parameters were built.
             this.fulfillment = fulfillment
-            val storeId = fulfillment.store?.id
-            val mode = fulfillment.mode
+            updateRequestParams()
+        }
+    }
+
+    //Builds the parameters from the stored fulfillment and the current filter, sort and limit
+    private fun updateRequestParams() {
+        fulfillment?.let { current ->
+            val storeId = current.store?.id
+            val mode = current.mode
             // With no store or in-store mode, the parameters stay unchanged and the current list
             // remains.
             if (storeId != null && mode != ShoppingMode.INSTORE) {
